When the music page's view is rebuilt while a web page is still open under the net tab, the page header is wrong. This happens, for example, after a rotation or after navigating away and coming back. The tab switcher reappears, the back bar stays hidden, and the web page title is blank. Because of that, the user has no way to leave the web page from the header. The page should come back as it was left: the back bar shown, the tabs hidden, and the last web title displayed. The title should also survive saved state.

The music page has two header states. In the normal state the RadioGroup `music_group` is visible and the top bar `topLinelayout` is gone. In the web state, a LoadWebFragment is open inside NetMusicFragment's child manager. There the top bar with the back button is visible, `music_group` is hidden and `web_music_title` shows the page title. The web state is entered from outside this class. NetItemFragment calls `hideRadioGroup` and `setWebTitleText`, and LoadWebFragment calls `showBackLayout(true)` and `hideRadioGroup`. The back button in `onClick` leaves the web state once LoadWebFragment can no longer go back.

The problem is that the web state lives only in view properties, while the fragments it describes outlive the view. `onCreateView` inflates a fresh layout and checks the tab remembered in AppManager. It then calls `showBackLayout(false)` unconditionally, and nothing ever calls `hideRadioGroup` or sets the title again. The child fragment manager is not tied to the view. When the view is destroyed and rebuilt, NetMusicFragment and its LoadWebFragment are probably still there, with the web page still showing. The result is a web page under a header with the tab switcher visible, an empty title and no back bar. Since the hardware back path is not wired here, the back bar is the only way out of the page.

The title has a second weakness. `setWebTitleText` returns early when `web_music_title` is null, and it keeps nothing. So there is no value to put back even if we wanted to. Across a configuration change the fragment instance itself is recreated, and then the title is gone entirely.

I want three things. First, the fragment should remember the last title independently of the view. Second, that title should be saved in the instance state. Third, the web header should be re-derived from the actual child fragments whenever the page starts again. I will keep a private `webTitle` field. `setWebTitleText` will always store into it first, and still write to the TextView only when it is bound. That keeps the existing contract for NetItemFragment: calling it early is still harmless, and now it is no longer lost. `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreate` reads it back when a saved state exists. The key is only used inside this fragment's own bundle, so no stored format outside it is affected.

Deciding when to show the header again is the part that needs care. The detection already exists, but it is buried inside `showBackLayout`. That code walks the child manager to the first NetMusicFragment, asks `getFragmentManagerOfChild()`, and looks for a LoadWebFragment that is added and not hidden. I will pull exactly that walk into a private `isWebPageShowing()` that returns the boolean. `showBackLayout` then reduces to setting `topLinelayout` VISIBLE only when `show` is true and a page is showing, and GONE otherwise. I will keep the same conditions: only the first NetMusicFragment is examined, and a null child manager means no page. That way every current caller gets the same visibility as today. With false the bar is hidden, as before. With true it appears only for an added, non-hidden LoadWebFragment, as before.

I will not restore the header inside `onCreateView`. Doing it there would be the obvious place, but the child fragments may not be settled yet. `FragmentNestedUtils.showFragment` probably commits asynchronously. The restored LoadWebFragment's hidden flag and added state are probably only reliable once the host has gone through its own creation. `onStart` runs after the view exists and after the child manager has been restored. So I add an `onStart` override. If `net_music_radiobutton` is checked and `isWebPageShowing()` is true, it calls `showBackLayout(true)` and `hideRadioGroup()`. `onCreateView` keeps its `showBackLayout(false)`, so the bar still starts hidden while the view is being built. Only its comment changes, to say the final decision is made in `onStart`.

`onStart` also runs each time the page returns from the background with its view intact. In that case the web state is already displayed, and applying it again is idempotent. When the net tab is checked but no page is open, the condition fails and nothing is touched. On the local tab the condition fails too, which matches the listener, where the local choice always hides the bar. I deliberately do not force the normal state in the else branch. The normal state is what a freshly inflated layout already shows, and `onClick` restores it explicitly when a page is closed.

In `onCreateView` I also put `webTitle` back into `web_music_title` when it is non-null. The text is therefore ready before `hideRadioGroup` makes the title visible in `onStart`. If the title is null, I leave the layout's default alone rather than overwriting it with an empty string. That can happen when the page was opened through LoadWebFragment without a title ever being set.

The back path needs one addition. When `goBack(fm)` fails, `onClick` pops the back stack, hides the bar, stops audio and shows the radio group. At that point the remembered title no longer describes anything. Without clearing it, the next rebuild could write a stale title into the TextView, although it would stay hidden unless a page is open. It is also wrong to keep a title for a page that is gone. I will call `setWebTitleText(null)` there, which clears both the field and the TextView text. `TextView.setText(null)` is accepted and shows nothing.

Here is a concrete case. NetItemFragment opens an item titled "Song A": `setWebTitleText("Song A")` and `hideRadioGroup()` run, and LoadWebFragment shows the back bar. The device then rotates. Today, the rebuilt page shows the tab switcher, the title view is empty because the layout default is restored, and `topLinelayout` is GONE. LoadWebFragment is still on screen below and there is no back bar. With the change, `onSaveInstanceState` stores "Song A" and `onCreate` reads it back. `onCreateView` puts "Song A" into the title view and still starts with the bar hidden. `onStart` then sees the net tab checked and a visible LoadWebFragment. It shows the bar, hides the tabs and reveals "Song A".

A second case: on the net tab with no page open, the view is rebuilt. Today the tabs show and the bar is hidden. With the change `isWebPageShowing()` returns false, `onStart` does nothing, and the result is identical. The same holds on the local tab, because the radio-button check fails before the fragment walk.

Nothing public changes shape. `showBackLayout`, `hideRadioGroup`, `showRadioGroup` and `setWebTitleText` keep their signatures. The visible difference for callers is limited to two things. `setWebTitleText` now remembers a title passed while the view is unbound. And the header reappears on start when a page is open. The javadoc on `setWebTitleText` says the call is ignored while unbound, which becomes false, so I will rewrite it. The `showBackLayout` doc stays accurate, since its behaviour is unchanged.

A test should pin down four things. A title set before the view exists is shown once the view is created. The title survives a save and restore of the instance state. After recreation with a visible LoadWebFragment under a checked net tab, `onStart` leaves `topLinelayout` visible, `music_group` gone and `web_music_title` visible. After the back button closes the page, the title is cleared and a later rebuild shows the plain tab header. It should also check that `showBackLayout(true)` with a hidden LoadWebFragment still leaves the bar gone, to confirm the extracted helper did not loosen the added-and-not-hidden condition.

@@ -47,6 +47,11 @@
     LinearLayout topLinelayout;
     @BindView(R.id.web_music_title)
     TextView web_music_title;
+
+    private static final String KEY_WEB_TITLE = "web_music_title";
+    // Title of the web page last opened from the net tab. It is kept while the view is gone so
+    // the top bar can be rebuilt with it.
+    private String webTitle;
 
     /**
      * Each choice swaps the child fragment, stores its class in AppManager and sets the back
@@ -100,6 +105,8 @@
                         showBackLayout(false);
                         AudioUtils.getInstance().stop();
                         showRadioGroup();
+                        // The page is closed, so its title is no longer remembered.
+                        setWebTitleText(null);
                     }
                 }
                 break;
@@ -110,6 +117,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+        }
+    }
+
+    /**
+     * Rebuilds the web header when the page starts on the net tab while NetMusicFragment still
+     * shows a LoadWebFragment, for example after the view was destroyed and created again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (net_music_radiobutton.isChecked() && isWebPageShowing()) {
+            showBackLayout(true);
+            hideRadioGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_TITLE, webTitle);
     }
 
     @Override
@@ -136,8 +165,12 @@
             FragmentNestedUtils.showFragment(this, LocalMusicFragment.class, null, R.id.musicfragment, false);
         }
 
-        // The top bar starts hidden whichever tab was restored.
+        // The top bar starts hidden whichever tab was restored; onStart shows it again if a web
+        // page is still open on the net tab.
         showBackLayout(false);
+        if (webTitle != null) {
+            web_music_title.setText(webTitle);
+        }
         return view;
     }
 
@@ -161,13 +194,15 @@
      * child manager holds a LoadWebFragment that is added and not hidden, and is hidden otherwise.
      */
     public void showBackLayout(boolean show) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (!show) {
-            topLinelayout.setVisibility(View.GONE);
-            return;
-        }
-        boolean showBackLayout = false;
-        List<Fragment> fragments = fragmentManager.getFragments();
+        topLinelayout.setVisibility(show && isWebPageShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the first NetMusicFragment among the child fragments holds a LoadWebFragment
+     * that is added and not hidden.
+     */
+    private boolean isWebPageShowing() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof NetMusicFragment) {
@@ -177,18 +212,14 @@
                     for (int j = 0; j < list.size(); j++) {
                         Fragment f = list.get(j);
                         if (f instanceof LoadWebFragment && f.isAdded() && !f.isHidden()) {
-                            topLinelayout.setVisibility(View.VISIBLE);
-                            showBackLayout = true;
-                            break;
+                            return true;
                         }
                     }
                 }
-                break;
-            }
-        }
-        if (!showBackLayout) {
-            topLinelayout.setVisibility(View.GONE);
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,9 +241,11 @@
     }
 
     /**
-     * Ignored while the title view is unbound.
+     * Always remembers the title; it is written to the title view only while that view is bound,
+     * and otherwise put back when the view is created again.
      */
     public void setWebTitleText(String title) {
+        webTitle = title;
         if (web_music_title == null)
             return;
         web_music_title.setText(title);
